On x86 devices that do not set ro.soc.model, cpuModel reports only Build.HARDWARE, which names the board and not the processor. Report the processor name that the x86 kernel gives in /proc/cpuinfo instead, so that device data identifies the CPU. Results for all other devices must stay the same.

The cpuModel getter reads /proc/cpuinfo but looks only at its last line, and uses that line only if it contains "hardware". An x86 kernel does not normally write such a line. It describes each processor in a block with fields such as vendor_id and model name, so the getter moves on to ro.soc.model. If that property is empty, it returns Build.HARDWARE, although the processor name was in the file it had just read. CGGameAnalyticService reads cpuModel, so that value probably ends up in its analytics data.

I keep the lines in memory and take the model name from them while the file is being read, but I use it only after ro.soc.model has turned out to be empty. Trying it earlier would change the value on x86 devices that do set the property. I also require a line that starts with vendor_id. Some ARM kernels write a model name line too, but it tends to hold a generic architecture string, which is no better than Build.HARDWARE. Checking for vendor_id keeps the whole decision within the same file.

Take a file with "vendor_id : ExampleVendor", "model : 85" and "model name : Example CPU 2.00GHz", ending in a blank line, on a device with an empty ro.soc.model and a Build.HARDWARE of "board1". Today the result is "board1"; with the change it is "Example CPU 2.00GHz". The "model : 85" line is not picked up, because the prefix has to be "model name". A file whose last line is "Hardware : Foo" still gives "Foo".

If the model name line is missing or has no value, the result is still Build.HARDWARE, and the same holds when the file cannot be read. Every processor block repeats the name, so the first match is enough. Tests should pin down the x86 case with and without ro.soc.model, an ARM file that has a model name but no vendor_id, and an empty model name. The comment about checking only the last line must now refer to the Hardware field alone, and the header comment needs the additional source.

@@ -1,6 +1,7 @@
 /*
  * Reads two hardware descriptions of the device. The CPU model is taken from the last line of
- * /proc/cpuinfo, then from the ro.soc.model system property, then from Build.HARDWARE. The GPU
+ * /proc/cpuinfo, then from the ro.soc.model system property, then, on x86 only, from the model name
+ * line of /proc/cpuinfo, then from Build.HARDWARE. The GPU
  * renderer is read by creating a short-lived EGL context, making it current, querying GL_RENDERER,
  * and then tearing the context and display down again.
  */
@@ -20,11 +21,20 @@
 
     val cpuModel: String?
         get() {
+            var x86Model: String? = null
             // A missing or unreadable file is only logged, and the search falls through to the
             // system property.
             try {
-                // 只检查 /proc/cpuinfo 的最后一行
-                val line = FileReader("/proc/cpuinfo").readLines().takeLast(1).getOrNull(0)
+                val lines = FileReader("/proc/cpuinfo").readLines()
+                // vendor_id marks an x86 kernel. ARM kernels may also write a model name, but it
+                // is only a generic architecture string.
+                if (lines.any { it.startsWith("vendor_id") }) {
+                    x86Model = lines.firstOrNull { it.startsWith("model name") }
+                        ?.substringAfter(":", "")
+                        ?.trim()
+                }
+                // Hardware 字段只检查 /proc/cpuinfo 的最后一行
+                val line = lines.takeLast(1).getOrNull(0)
                 // Only a last line that names hardware, in any case, is used. For example,
                 // "Hardware : Foo" gives "Foo".
                 if (line != null && line.contains("hardware", ignoreCase = true)) {
@@ -41,6 +51,10 @@
             val socInfo = AndroidUtils.getSystemProperty("ro.soc.model", "")
             if (!TextUtils.isEmpty(socInfo)) {
                 return socInfo
+            }
+            // The system property wins over the x86 model name when both are present.
+            if (!TextUtils.isEmpty(x86Model)) {
+                return x86Model
             }
             return Build.HARDWARE // 如果还是无法获得其他时候，把hardware的值给他
         }
